Coming back to the My Puzzles screen always drops the player onto the puzzles tab. Someone who was looking at statistics or achievements, left for another screen and returned finds themselves on a different tab. The statistics tab also shows a stale finished-puzzle count: the count is read once when the screen is created and never again, so puzzles finished since then are missing. On return, the screen should keep whichever tab was showing and refresh it. The statistics should reflect the current number of finished puzzles whenever they are shown.

Today onResume does one thing once layout has happened. If scrollContentView is set, it calls showPuzzles(true). Because reload is true, the puzzles view is rebuilt and tabMode becomes Puzzles, whatever was showing before. The comment above it admits this: later resumes switch to the puzzles tab even if statistics or achievements was showing. So a player who opens statistics, leaves for another screen and comes back loses their place. The tab bar then highlights My Puzzles instead of the tab they left.

The second weakness is in the statistics data. SetStatisticsRanges runs once in onCreate. It appends four fixed thresholds and then App.getFinishedPuzzlesByRecency().size(), and that list is handed to every ArrowwordMyStatisticsView that showStatistics builds. If the player finishes puzzles while this activity sits in the back stack, the last entry still holds the count from creation time. Tapping the statistics tab afterwards shows the old number.

Here is an example under the present lines. The screen is created with 37 finished puzzles, so puzzleRanges is 10, 20, 50, 100, 37. The player is on statistics, plays and finishes three more puzzles elsewhere, then comes back. onResume switches to the puzzles tab. When they tap statistics again, the view is built with 10, 20, 50, 100, 37. With the change, onResume sees tabMode Statistics and rebuilds that tab. Before building, it refills the ranges, so the view receives 10, 20, 50, 100, 40 and the statistics tab stays highlighted.

I considered only fixing onResume to rebuild the current tab, but that alone would not help statistics. The rebuild would reuse the same stale list. Refilling the ranges only on reload would not be enough either. If the player returns while on the puzzles tab and then taps statistics, that is a plain switch with reload false, and it would still use the count from onCreate. So the ranges are refilled every time showStatistics actually builds a view, on a tab switch as well as on a reload. The cost is one call to GetStatisticsData per build, which is already what happens once at startup.

SetStatisticsRanges cannot simply be called again as it stands, because it only appends. A second call would leave ten entries, 10, 20, 50, 100, 37, 10, 20, 50, 100, 40, and the statistics view would get a doubled list. Clearing the existing list would fix the length, but a view built earlier may still hold a reference to it. Instead, I let SetStatisticsRanges start from a fresh ArrayList each time and assign it to puzzleRanges. Any earlier view keeps its own list untouched, and the new view gets a clean one. The order and content of a single fill stay as before: four thresholds, then the count. That includes the known quirk that 20 finished puzzles gives 20 twice. The statistics view may rely on the count being last, so I leave that alone.

To let onResume rebuild statistics and achievements even when they are already showing, both show methods need the same reload escape hatch showPuzzles already has. showAchievements is private, so I give it a boolean reload parameter and update its one caller, the achievements button click, to pass false. A tap on the already-showing tab still returns early without a rebuild. showStatistics is public and may be called from elsewhere in the program, so I keep the no-argument form and have it delegate to a new showStatistics(boolean reload) with false. That also keeps the posted call in onCreate that opens the statistics tab from the "opentab" extra working unchanged.

onResume then becomes a dispatch on tabMode. Statistics rebuilds statistics, Achievements rebuilds achievements, and anything else rebuilds puzzles. The early return when scrollContentView is null stays. That covers the first onResume after onCreate, which runs before the posted layout has built anything. It also covers the case where onCreate returned early on a failed checkState and no views exist. The None case falls into the puzzles branch. That can only be reached with scrollContentView already set if a tab was shown, so in practice tabMode is one of the three real tabs there. The puzzles path is exactly today's showPuzzles(true).

There is one ordering edge case with the "statistics" intent extra. The posted runnable adds the scroll view and then posts showStatistics onto middleButtonBarView. Until that second post runs, scrollContentView is still null, so a resume squeezed in between does nothing. When the post runs, tabMode is None, so the no-argument call builds the view as before. Now it refills the ranges first, which is harmless because nothing has changed since onCreate.

UserItemsChanged still reloads only the puzzles tab. That callback is about the user's items, and the statistics and achievements tabs are refreshed on resume now. Widening it is a separate decision. The placeholder handling also stays as it is. Both showStatistics and showAchievements already hide noPuzzleText when they build their view, and a reload goes through the same steps, so a rebuilt statistics tab never reveals the empty-list text.

Several comments become false and need mending. These are the one in onResume, the field comment saying puzzleRanges is passed unchanged to every statistics view, the Javadoc of SetStatisticsRanges, the comment in onCreate about ranges being ready for the first build, and the Javadocs of showAchievements and showStatistics, which describe an unconditional early return. Each gets wording that matches the new behaviour: the early return now applies only when reload is false, and the ranges are refilled on every statistics build.

What callers notice is limited and intended. Returning to the screen keeps the selected tab and rebuilds it. The statistics count is current whenever the tab is built. showStatistics() without arguments still behaves as a non-reloading switch. The launch paths that open this screen, from the main menu and from the puzzle-complete statistics button, go through onCreate exactly as before.

A test should pin down the following. After showing statistics and calling onResume, tabMode is still Statistics and a new statistics view sits in the scroll view. After the finished-puzzle count changes, the list handed to the next statistics view ends with the new count and still has five entries. A second SetStatisticsRanges call does not grow the previous list. Tapping the statistics tab while it is showing still does not rebuild it. Resuming on the achievements tab keeps achievements highlighted, and resuming on puzzles behaves as before.

@@ -73,8 +73,8 @@
     private CreditFooterView footerView;
 
     /**
-     * Filled by SetStatisticsRanges and passed unchanged to every statistics view built by
-     * showStatistics.
+     * Replaced by SetStatisticsRanges each time showStatistics builds a statistics view, so the
+     * last entry follows the current number of finished puzzles.
      */
     private ArrayList <Integer> puzzleRanges = new ArrayList<Integer>();
     HeaderView headerView = null;
@@ -100,9 +100,16 @@
     protected void onResume() {
         super.onResume();
         // scrollContentView stays null until the posted layout shows a tab, so a resume before
-        // layout does nothing. Later resumes switch to the puzzles tab and rebuild it even if
-        // statistics or achievements was showing, because reload is true.
-        if (scrollContentView != null) {
+        // layout does nothing. Later resumes rebuild whichever tab is showing, so the player comes
+        // back to the same tab with up-to-date content.
+        if (scrollContentView == null) {
+            return;
+        }
+        if (tabMode == TabMode.Statistics) {
+            showStatistics(true);
+        } else if (tabMode == TabMode.Achievements) {
+            showAchievements(true);
+        } else {
             showPuzzles(true);
         }
     }
@@ -125,8 +132,8 @@
 
         checkLayout();
 
-        // The ranges are filled here, before layout, so they are ready whenever the statistics tab
-        // is first built.
+        // The ranges are filled here, before layout, and showStatistics refills them each time it
+        // builds the statistics view.
         SetStatisticsRanges();
         initTab = "";
         if (getIntent().hasExtra("opentab")) {
@@ -201,18 +208,21 @@
     }
 
     /**
-     * Adds four fixed thresholds and then the number of finished puzzles as the last entry;
-     * GetStatisticsData is called just before that count is read. With 37 finished puzzles the
-     * list is 10, 20, 50, 100, 37. Nothing is sorted or deduplicated, so 20 finished puzzles gives
-     * 20 twice.
+     * Builds a fresh list of four fixed thresholds and then the number of finished puzzles as the
+     * last entry; GetStatisticsData is called just before that count is read. With 37 finished
+     * puzzles the list is 10, 20, 50, 100, 37. Nothing is sorted or deduplicated, so 20 finished
+     * puzzles gives 20 twice. A new list is used on every call, so repeated calls never grow it
+     * and a view built earlier keeps the list it was given.
      */
     private void SetStatisticsRanges() {
-        puzzleRanges.add(Integer.valueOf(10));
-        puzzleRanges.add(Integer.valueOf(20));
-        puzzleRanges.add(Integer.valueOf(50));
-        puzzleRanges.add(Integer.valueOf(100));
+        ArrayList<Integer> ranges = new ArrayList<Integer>();
+        ranges.add(Integer.valueOf(10));
+        ranges.add(Integer.valueOf(20));
+        ranges.add(Integer.valueOf(50));
+        ranges.add(Integer.valueOf(100));
         App.getUserData().GetStatisticsData();
-        puzzleRanges.add(App.getFinishedPuzzlesByRecency().size());
+        ranges.add(App.getFinishedPuzzlesByRecency().size());
+        puzzleRanges = ranges;
     }
 
     private void addBackground(){
@@ -330,7 +340,7 @@
             public void onClick(View v) {
                 App.trackAction("select-tab", "achievements");
                 playButtonSound();
-                showAchievements();
+                showAchievements(false);
             }
         });
 
@@ -435,12 +445,12 @@
     }
 
     /**
-     * Returns early if achievements is already showing. Otherwise it drops the current content
-     * view and builds a new one, so the old view's state is not kept, and it hides the
-     * placeholder, which only the puzzles tab uses.
-     */
-    private void showAchievements() {
-        if (tabMode == TabMode.Achievements) {
+     * Returns early if achievements is already showing and reload is false. Otherwise it drops the
+     * current content view and builds a new one, so the old view's state is not kept, and it hides
+     * the placeholder, which only the puzzles tab uses.
+     */
+    private void showAchievements(boolean reload) {
+        if (tabMode == TabMode.Achievements && !reload) {
             return;
         }
         App.trackCategory("achievements");
@@ -455,13 +465,22 @@
     }
 
     /**
+     * Switches to the statistics tab without rebuilding it when it is already showing.
+     */
+    public void showStatistics() {
+        showStatistics(false);
+    }
+
+    /**
      * Follows the same swap steps as showAchievements, passing the remaining fillerHeight and
-     * puzzleRanges to the new statistics view.
-     */
-    public void showStatistics() {
-        if (tabMode == TabMode.Statistics) {
+     * puzzleRanges to the new statistics view. The ranges are refilled before every build, so the
+     * finished-puzzle count is current.
+     */
+    public void showStatistics(boolean reload) {
+        if (tabMode == TabMode.Statistics && !reload) {
             return;
         }
+        SetStatisticsRanges();
         App.trackCategory("statistics");
         scrollView.removeView(scrollContentView);
         tabMode = TabMode.Statistics;
